Several of the shared helpers for the question tests pack a whole chain of steps into one expression: finding the shadow, taking the window or dialog from it, reaching a view and acting on it. Some also nest casts, or mix a two-part condition with a conditional result. They are hard to read, and when a chain breaks midway the failing line covers several possible causes. Please make these helpers read as plain, separate steps, in the uncast view lookup style the class already uses. What they return, accept and report must stay the same.

These helpers are the vocabulary of the question tests, so they are read far more often than they are changed. Most are short, but short here often means dense. The popup helper finds the application, its shadow, the latest popup window, its content view and one view inside it, all in a single return. The confirm helper goes from the latest dialog to its positive button to a click in one statement. Nothing is wrong with the outcome; the weakness is how much has to be unpacked in the head.

The density also costs something when a test breaks. If no popup has been shown, the null comes from getLatestPopupWindow, but the exception points at a line that also holds the application lookup and the content view. Likewise, in confirm a missing dialog and a missing button fail on the same line. With one step per line, the line number alone separates these cases. I am not adding checks or new messages: a helper that fails with a NullPointerException today still does so, only at a more telling place.

I want named locals with their real types rather than another layer of small helpers. A wrapper for the application shadow, say, would have a single user, popup, and would send the reader elsewhere to learn what it returns. A local of type ShadowApplication followed by one of type PopupWindow says it on the spot. The price is four imports: Button, PopupWindow, ShadowActivity and ShadowApplication. They come from the platform and from the Robolectric shadows package this file already imports from, so no dependency changes.

The text helper shows an older idiom most clearly. It casts the result of findViewById to TextView inside a double pair of parentheses before reading the text. Yet the helper that opens a question page already assigns detail.findViewById(R.id.content_view) straight to a ListView with no cast, so the generic lookup is available to this code. Assigning to a TextView local brings the two into line. The implicit type check is still there: an id belonging to some other kind of view still ends in a ClassCastException.

The dialog helper returns through a conditional expression whose condition is itself an or of two tests, without parentheses. One has to recall that the or binds tighter than the question mark to read it properly. An early return of null for the missing or dismissed dialog, followed by the normal return, states the same thing openly. With a showing dialog whose message is 发布问题内容不少于5个字, both forms return that text. With no dialog at all, dialog is null, the first test is true and both return null. I keep String.valueOf, because a showing dialog without a message gives the string "null" today, and swapping in toString would turn that into an exception.

In follow, the condition has to guard against a missing intent and compare class names at once. I prefer to work out the started class name first, as null when nothing started, and then make one comparison from the known side. If the screen is TopicActivity and nothing was started, the present condition is true through its first half; afterwards the expected name is compared with null, which is false, so the negation is true and the same AssertionError is thrown. When the names match, neither form throws. I considered comparing whole components instead, but that would also compare packages, which is a stricter check than a readability change should bring in.

For returnResult, shadowOf(finished) is called twice in the middle of a wrapped argument list. One ShadowActivity local, with the code and the data taken from it by name, makes it plain that both belong to the finished screen while the receiver is the starter. The three arguments keep their order: the finished screen's intent, the result code, the result intent.

Opening a question page nests a row lookup, a cast, an extra and an intent inside the call to start. Pulling out the question id and then the request lets the start call show just the screen and its intent. The item helper gets one local for the adapter position: with one header and index 0 that is 1, as now, which is exactly the point its comment makes about headers not being counted.

Compatibility matters because the test classes use these helpers directly: they click what popup returns and compare the result of dialog with expected messages. No signature, modifier or return type moves, so those uses compile and behave as before. The comments above the helpers describe results rather than mechanics, and they remain true as they stand.

I see no need for new test cases, since nothing observable is meant to change. The existing question tests exercise these helpers and should pass untouched. What deserves a careful look in review are the edges they probably do not reach: follow when nothing started, dialog when the last dialog has been dismissed, and dialog when the message is absent. Those should give the AssertionError, null and "null" respectively.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralvovan.AppTestCase;
@@ -16,7 +18,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -58,8 +62,9 @@
 
     /** Opens the question page the way the search lists do (question_id) and waits for its answers. */
     QuestionDetailActivity open(String question) throws Exception {
-        QuestionDetailActivity detail = start(QuestionDetailActivity.class,
-                intent(QuestionDetailActivity.class).putExtra("question_id", (String) row(question).get("question_id")));
+        String questionId = (String) row(question).get("question_id");
+        Intent request = intent(QuestionDetailActivity.class).putExtra("question_id", questionId);
+        QuestionDetailActivity detail = start(QuestionDetailActivity.class, request);
         ListView answers = detail.findViewById(R.id.content_view);
         waitFor(() -> answers.getAdapter() != null);
         return detail;
@@ -67,23 +72,31 @@
 
     /** The view of the list's item (headers not counted) as the adapter makes it. */
     static View item(ListView list, int index) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        int position = list.getHeaderViewsCount() + index;
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The view of the popup window shown last (null when the popup has no such view). */
     static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow window = application.getLatestPopupWindow();
+        View content = window.getContentView();
+        return content.findViewById(id);
     }
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
     }
 
     /** Hands the result that the finished screen set to the screen that started it for a result. */
     static void returnResult(Activity finished, Activity starter) {
-        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        int code = result.getResultCode();
+        Intent data = result.getResultIntent();
+        shadowOf(starter).receiveResult(finished.getIntent(), code, data);
     }
 
     /** The intent that names the screen, as the app builds it. */
@@ -98,14 +111,16 @@
     /** Starts the screen that the activity started last, with the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+        String started = next == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
         return start(screen, next);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     static String toast() {
@@ -115,6 +130,9 @@
     /** The message of the dialog showing last, or null. */
     static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
